Two failures in this binding give unhelpful errors. Asking `inflate` to attach with a null parent fails inside `addView`, after the layout has already been inflated. A root that is not a LinearLayout fails on a bare cast. Both errors should name the layout and say what was wrong, and the exception types should stay the same.

In the three-argument `inflate`, the layout is always inflated first. Then, if `attachToParent` is true, `parent.addView(root)` runs, and the comment above it notes that this needs a non-null parent. When a caller passes `null` with `true`, the inflation work is wasted. The method then fails with a NullPointerException raised by the `addView` call itself, and it carries nothing of ours. In `bind`, after all five children are found, the root is cast with `(LinearLayout) rootView`. If the view handed in has the right ids under a different container, the ClassCastException probably names only the two classes, not which binding was being built.

I want both failures to fail early, keep their types and say what went wrong. Throwing IllegalArgumentException or IllegalStateException would read better, but it changes the type anyone might catch today, so I keep NullPointerException and ClassCastException. The parent check moves ahead of `inflater.inflate`, so the bad combination fails before any inflation. I fold it into one condition, `attachToParent && parent == null`. The root check sits just before the constructor call. That keeps the current order: a missing child id is still reported first, through the `missingId` path, and its message text is untouched. The ClassCastException message uses `concat`, like the existing missing-id message.

Both activities pass a real `parent` with `attachToParent` false, and both root their items in the expected layout, so neither path triggers for them. The comment about the parent must be reworded, because the non-null requirement is now checked up front rather than merely assumed. The comment before the constructor call also changes, since the cast is now guarded.

Two tests should pin this down. One calls `inflate(inflater, null, true)` and expects the message "Cannot attach item_h1_mx_data1: attachToParent is true but parent is null", with no inflation having happened. Today the same call inflates and then fails inside `addView`. The other binds a FrameLayout that holds all five ids. It expects a ClassCastException whose message is "Root view of item_h1_mx_data1 must be a LinearLayout but was android.widget.FrameLayout". A third check confirms that a missing `tv_remain` still throws the existing "Missing required view with ID: " message.

@@ -70,8 +70,13 @@
   @NonNull
   public static ItemH1MxData1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_h1_mx_data1: attachToParent is true but parent is null");
+    }
     // Passing false keeps root as the inflated layout rather than the parent, which bind needs;
-    // the parent only supplies layout parameters, and attaching below requires it to be non-null.
+    // the parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.item_h1_mx_data1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +121,11 @@
       }
 
       // The four TextView arguments share a type, so only their position ties each one to its
-      // field; the cast requires a LinearLayout root.
+      // field; the root must be a LinearLayout, and a mismatch reports the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_h1_mx_data1 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemH1MxData1Binding((LinearLayout) rootView, recyclerview, tvIn, tvOut, tvRemain,
           tvTime);
     }
